The reward dialog shown for a pushed reward only goes away when the user taps it. It is a short "you got +20" notice, so if the user looks away or ignores it, it stays over the screen indefinitely and blocks whatever is underneath. The dialog should close by itself a few seconds after it appears, and a tap should still close it at once. Screens that need a different delay should be able to set it with setAutoDismissMillis, where zero or less turns the automatic close off. Callers that change nothing get the default delay.

Today the dialog has exactly one way to close: onCreate puts a click listener on the root view, and that listener calls dismiss(). Nothing else in the class ever closes it. The dismiss() override only forwards to super.dismiss(). The header comment describes the same contract, that a tap on the root view closes it. For a notice that appears because of a push, and not because of anything the user did, that is awkward. The dialog takes over the screen until someone notices it and taps it.

The fix is a timer that starts when the dialog becomes visible and calls dismiss() when it runs out. I want it on the main thread, because dismiss() touches the window. So I use a Handler built on Looper.getMainLooper() instead of the default Handler constructor. That keeps it independent of whichever thread happens to construct the dialog. The pending work is a single Runnable kept in a field. The same instance can then be posted and removed again by identity, and removeCallbacks really cancels it.

The place to start the timer is onStart, not onCreate. onCreate runs once per dialog instance. onStart runs every time the dialog is shown, so a dialog that is dismissed and shown again gets a fresh countdown. The constructor is also the wrong place. It only stores values, and the dialog might be created long before show() is called.

Cancelling goes into the existing dismiss() override, before super.dismiss(). Every path that closes the dialog passes through it: the tap on the root view, the timer itself, and any caller that dismisses it from outside. So the runnable is removed whichever way the dialog closes. It then cannot fire later against a dialog that is already gone, and it does not keep the dialog reachable from the handler queue any longer than needed. The runnable also checks isShowing() before calling dismiss(). That is a cheap guard for a timer that fires at the same moment as a close from elsewhere.

I put the scheduling in one private helper. It removes any pending callback first and posts again only when the delay is positive. Both onStart and the new setter use it. The setter stores the delay and returns the dialog, so it can be chained after the constructor. If the dialog is already showing, the setter reschedules at once. Otherwise a call made while the dialog is up would only apply the next time it is shown, which would surprise whoever called it. Zero or a negative value means no automatic close. That gives screens that want the old tap-only behaviour a plain way to keep it, without a separate flag.

I considered a new constructor parameter for the delay. But the one caller I know of builds the dialog with the four-argument constructor and stores it as a plain Dialog. A setter leaves that call untouched and still lets a screen that needs a different delay change it. With the unchanged call, that caller now gets the default 3000 ms close, which is exactly what the task asks for. Nothing else about the dialog changes: the title, the "+amount" text, the GIF chosen by mType and the tap to close all behave as before.

For example, a "gold-bean" push with moneyStr "20" today shows "+20" with the jindou GIF and stays until tapped. With the new code it shows the same content. If the user taps after one second, dismiss() removes the pending runnable and closes the dialog, and nothing fires at the three-second mark. If the user does nothing, the runnable fires at 3000 ms, finds isShowing() true and calls dismiss(). If a screen calls setAutoDismissMillis(0) before showing, scheduleAutoDismiss only clears the queue and posts nothing, so the dialog behaves as it does today.

The header comment has to change too. It currently says that a tap closes the dialog, and it should now also say that the dialog closes itself after a few seconds. The new field and the setter get short comments stating the default and what a non-positive value means.

A test should pin down that the dialog is no longer showing once the default delay has elapsed on the main looper. It should also check that a tap before the delay closes the dialog and leaves no pending callback. A delay of zero should leave the dialog showing indefinitely. Changing the delay while the dialog is showing should restart the countdown from that moment.

@@ -1,13 +1,16 @@
 /*
  * Shows a pushed reward with a title, a "+amount" line and an animated image chosen by reward
- * type, and a tap on the root view closes it. The constructor only stores the values, and onCreate
- * builds and fills the views.
+ * type. A tap on the root view closes it, and it also closes by itself a few seconds after it is
+ * shown unless that is turned off. The constructor only stores the values, and onCreate builds
+ * and fills the views.
  */
 package com.dalsalia.protostar.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,20 @@
     private String mType;
     private String mTitle;
 
+    /** How long the dialog stays up before it closes by itself, unless changed. */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * tip becomes the title text, and mType selects which branch in onCreate fills in the amount
      * and the image.
@@ -36,6 +53,19 @@
         this.moneyStr = moneyStr;
         mTitle = tip;
         this.mType = mType;
+    }
+
+    /**
+     * Sets how long the dialog stays open before closing itself. Zero or a negative value turns
+     * the automatic close off, so only a tap closes it. If the dialog is already showing, the
+     * countdown restarts with the new value.
+     */
+    public PushRewardDialog setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
     }
 
     @Override
@@ -68,6 +98,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
+    }
+
     private void setDialogwh() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -78,6 +121,7 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
         super.dismiss();
     }
 
